When the category request fails, or the server returns no categories, the page shows the no-data image and stays that way. The only way to try again is to leave the page and come back, which recreates the view. Tapping the no-data image should request the categories again, so a user on a flaky connection can recover in place.

Today the fragment requests the category list once, from onViewCreated, right after the grid and adapter are set up. If that request fails while mClassifyList is still empty, onFailure calls showNoDataImg with true. A success with null or empty data does the same, because the flag passed is mClassifyList.isEmpty(). Nothing else calls getData. The user is left looking at the image with no way to reload short of recreating the view. The rest of the data path already allows a reload. getData builds fresh params each time. onDataSuccess clears mClassifyList before filling it and then refreshes both the image and the adapter. So a second call is safe and leaves no stale state.

The fix is to make the no-data image itself the retry target. It appears exactly in the states where a retry makes sense: a failed first load, or an empty result. It is probably hidden by showNoDataImg once categories arrive, and a hidden view gets no taps. So the listener does nothing while the grid is showing. I set the listener in onViewCreated, next to the existing first getData call, because mNoDataIv is assigned in onCreateView and is non-null there. The listener belongs to the view, so it goes away with the view when onDestroyView nulls the fields. A retry is only possible while the view exists.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes outside this class. Reusing the image keeps everything in the fragment and changes nothing for GameFragment, which only constructs it. I also considered an in-flight flag to block double taps. HttpJsonCallBackDialog probably shows a progress dialog that covers the screen while a request runs. Even if two requests do overlap, each success clears the list before adding, so the grid ends with the last response's categories and never duplicates them. That does not justify extra state, so I leave it out.

Here is an example. The first request fails and the list is empty, so the image shows. Today a tap does nothing. With the listener, a tap sends another TYPE_LIST request with page 1 and offset 100. Suppose it returns 12 categories. onDataSuccess fills the list, stores it in HsApplication, calls showNoDataImg with false and notifies the adapter, so the grid shows 4 rows of 3. Suppose instead the retry fails too. onFailure sees the list still empty and shows the image again, ready for another tap.

A test should pin down three things. A tap on the no-data image after a failure issues exactly one new request. A successful retry replaces the image with the grid. A repeated failure keeps the image. The header comment at the top also needs one sentence about the tap-to-retry behaviour, so it still describes the fragment accurately.

@@ -4,7 +4,8 @@
  * before calling getData, so the callback always finds mAdapter set. The callback and the inner
  * adapter share mClassifyList, which is refilled on each success. onDestroyView nulls the view
  * fields, and both callbacks check mClassifyRv, so a response that arrives after the view is gone
- * changes nothing on screen. A successful list is also stored in HsApplication.
+ * changes nothing on screen. A successful list is also stored in HsApplication. While the no-data
+ * image is showing, tapping it requests the list again.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -66,6 +67,14 @@
         mClassifyRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new ClassifyAdapter();
         mClassifyRv.setAdapter(mAdapter);
+        // The no-data image doubles as a retry button: after a failed or empty load, tapping it
+        // requests the categories again. The callbacks refresh the image and the grid as usual.
+        mNoDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
